The customer support tabs break badly whenever anything goes wrong. All support areas are built inside one block, so a single area that fails to convert silently drops every area after it. A missing support document or stylesheet leaves an empty tabbed pane that gives the user no explanation. The resource streams that are opened are never closed. Each support area should be built on its own, so one bad area costs only its own tab. Any area, or the whole support section, that cannot be shown should display a short message in its tab instead of vanishing.

Today buildSupportTabs puts the tabbed pane and the shared textPane into the layout. Then, inside one try block, it opens the support XML resource, parses it and walks the direct children of the root. For every SupportArea element it builds a fresh TransformerFactory, opens the stylesheet URL and compiles a Transformer. It transforms that one element to HTML and adds a tab. A single catch at the end prints any exception to System.out, and that is all it does.

That single catch is the cause of the trouble. The comment above the Transformer line admits it: after a failure "the tabs added so far stay". Nothing after the failing element is tried. Take a document with three SupportArea elements named "Phone", "Email" and "Web", where the transform of "Email" throws. The user sees one tab, "Phone". "Web" never appears, even though nothing is wrong with it.

The missing-resource cases are worse. If the data path resolves to nothing, getResourceAsStream returns null and builder.parse(null) throws an IllegalArgumentException. It is caught and printed, and the panel shows a tabbed pane with no tabs at all. If the stylesheet URL is null, stylesheet.openStream() throws a NullPointerException on the first area. The result is again an empty pane. Neither case tells the user that support information exists but could not be loaded.

There is also a leak. The data InputStream is never closed. The stylesheet stream opened by stylesheet.openStream() is handed to a StreamSource and left open, once per area.

I want to split the work into steps that each fail on their own. Loading the document becomes one helper that returns the root Element, or null when the resource is missing or will not parse. It prints the exception in the same e.printStackTrace(System.out) style and closes the stream in a finally block. Loading the stylesheet becomes a second helper that returns javax.xml.transform.Templates, or null. It also closes its stream in a finally block. Building one area's tab becomes a third helper with its own try and catch. When that area fails, it adds a tab under the area's name holding a short plain-text message. Then the loop goes on to the next element.

I considered a smaller fix: keep the existing code and move the try and catch inside the loop. That would save later areas. It would not help the two missing-resource cases. It would also leave a broken stylesheet reported once per area, so three areas would produce three identical stack traces and three error tabs. A stylesheet that cannot be read or compiled is a problem for the whole section. So the stylesheet is compiled once into Templates before the loop. If that fails, the panel shows a single message tab and stops. Templates is the standard way to compile a stylesheet once and hand out a Transformer per use. A Transformer is not meant to be shared, so each area still calls stylesheet.newTransformer().

For the two section-level failures I add one tab titled "Support". A missing or unparsable document gets the text "Customer support information is not available.". A stylesheet that cannot be loaded gets "Customer support information could not be displayed.". A failed area keeps its own name as the tab title and gets "This support area could not be displayed.". The tab title is what the user was looking for, so it should stay.

The panel built around each pane is now needed for both real content and messages. I pull it into a createAreaPanel helper. It applies the same settings as before: the pane is not editable and not opaque, the JPanel is built with JPanel(false) and a BorderLayout, and it has a six-pixel empty border. The message tab uses a plain JTextPane with no HTML kit. The message is short fixed text, so nothing is gained by running it through HTMLEditorKit. For HTML content, setEditorKit still runs before setText, as it does now.

Several things must not change. The tabs are still built once, in the constructor. Only direct children of the root are read, only those named SupportArea become tabs, and they appear in document order. The assert on the root name moves into the loading helper unchanged. It is an AssertionError, not an Exception, so it still escapes the catch exactly as it does today when assertions are on. The area title still comes from getAttribute("name"), so an area without that attribute still gets an empty tab title. bind and modelChanged are untouched. The callers that create the panel and bind it to a ModelSource get the same behaviour whenever the resources are present and valid.

Two behaviours change, and a caller would notice both. Failures now produce visible tabs instead of missing or absent ones. A missing data resource no longer prints anything, because it is now an expected case rather than an exception. An unreadable document or stylesheet still prints its stack trace. One further case changes: a document with no SupportArea children and a stylesheet that fails to load. Today that shows an empty pane, because the stylesheet is never touched. With the new code it shows the "Support" message tab, because the stylesheet is loaded before the loop. I accept that. A broken stylesheet is worth reporting whether or not there are areas to show.

Closing needs a small helper, closeQuietly, that catches IOException and prints it in the file's style. That means an import of java.io.IOException, plus an import of javax.xml.transform.Templates. The stylesheet helper keeps its stream in a local variable that starts as null. It closes the stream only when openStream() actually succeeded. The data helper returns early on a null stream, before the try, so its finally block never sees null.

The comment about an unreadable stylesheet and about the tabs added so far staying becomes false. It goes, and comments next to the new checks describe the new behaviour instead. The javadoc on buildSupportTabs now says that a message takes the place of anything that cannot be shown.

Running the earlier example through the new code: with "Phone", "Email" and "Web", and "Email" failing, the user sees three tabs. "Phone" and "Web" show their HTML, and "Email" shows "This support area could not be displayed.". With the data resource missing, the user sees one tab, "Support", reading "Customer support information is not available.", where today the pane is empty.

A test should build the panel with the bundled resources and check that the number of tabs equals the number of SupportArea children, with titles in document order. That pins down the normal path. A second case should run with a stylesheet that fails on one area. It should check that the following areas still get tabs and that the failed one keeps its name. The existing test that constructs the panel and binds it must keep passing without change.

@@ -1,6 +1,7 @@
 package wmt.common.gui.views;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
@@ -12,6 +13,7 @@
 import javax.swing.text.html.HTMLEditorKit;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -96,7 +98,9 @@
    }
 
   /**
-   * This creates a tab for each area of customer support available.
+   * This creates a tab for each area of customer support available. An area that cannot be
+   * converted gets a tab with a short message, and if the support data or its stylesheet cannot be
+   * loaded, a single message tab takes the place of all areas.
    */
   private void buildSupportTabs()
    {
@@ -104,10 +108,51 @@
     setLayout(new BorderLayout());
     add(supportTabs, BorderLayout.CENTER);
     add(textPane, BorderLayout.SOUTH);
-    try
-     {
-      // load the customer support XML data document
-      InputStream inputStream = getClass().getClassLoader().getResourceAsStream(wmt.common.app.AppResources.getSupportDataPath());
+    Element rootElement = loadSupportData();
+    if (rootElement == null)
+     {
+      // Without the support data there is nothing to show, so one tab says so instead of leaving
+      // the tabbed pane empty.
+      addMessageTab(supportTabs, "Support", "Customer support information is not available.");
+      return;
+     }
+    // The stylesheet is needed by every area, so a failure to load it is reported once for the
+    // whole support section rather than once per area.
+    Templates stylesheet = loadSupportStylesheet();
+    if (stylesheet == null)
+     {
+      addMessageTab(supportTabs, "Support", "Customer support information could not be displayed.");
+      return;
+     }
+
+    // get the children of the root, the support area elements
+    NodeList supportAreas = rootElement.getChildNodes();
+    // Only direct children of the root are looked at. Text, comments and other elements between
+    // them are skipped, and tabs appear in document order.
+    for (int lp = 0; lp < supportAreas.getLength(); lp++)
+     {
+      // hopefully we will only find SupportArea elements
+      Node node = supportAreas.item(lp);
+      if (node instanceof Element)
+       {
+        Element supportElement = (Element)node;
+        if (supportElement.getNodeName().equals("SupportArea"))
+         { addSupportAreaTab(supportTabs, supportElement, stylesheet); }
+       }
+     }
+   }
+
+  /**
+   * This loads the customer support XML data document and returns its root element, or null if
+   * the document is missing or cannot be parsed.
+   */
+  private Element loadSupportData()
+   {
+    InputStream inputStream = getClass().getClassLoader().getResourceAsStream(wmt.common.app.AppResources.getSupportDataPath());
+    if (inputStream == null)
+     { return null; }
+    try
+     {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       DocumentBuilder builder = factory.newDocumentBuilder();
       Document doc = builder.parse(inputStream);
@@ -115,50 +160,103 @@
       // This check runs only when assertions are enabled. Otherwise a root with a different name
       // is read the same way.
       assert rootElement.getNodeName().equals("CustomerSupport");
-      
-      // get the children of the root, the support area elements
-      NodeList supportAreas = rootElement.getChildNodes();
-      // Only direct children of the root are looked at. Text, comments and other elements between
-      // them are skipped, and tabs appear in document order.
-      for (int lp = 0; lp < supportAreas.getLength(); lp++)
-       {
-        // hopefully we will only find SupportArea elements
-        Node node = supportAreas.item(lp);
-        if (node instanceof Element)
-         {
-          Element supportElement = (Element)node;
-          if (supportElement.getNodeName().equals("SupportArea"))
-           {
-            // convert the customer support area to html and add it to the tabbed pane as a tab
-            String tabName = supportElement.getAttribute("name");
-            DOMSource source = new DOMSource(supportElement);
-            String stylesheetPath = wmt.common.app.AppResources.getSupportStylesheetPath();
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            URL stylesheet = resourceLoader.getClass().getClassLoader().getResource(stylesheetPath);
-            // If the stylesheet cannot be found or read, an exception is thrown here. Like any
-            // parse or transform failure, it is caught below, and the tabs added so far stay.
-            Transformer transformer = transformerFactory.newTransformer(new StreamSource(stylesheet.openStream()));
-            StringWriter writer = new StringWriter();
-            // Only this one SupportArea element is transformed, so each tab's HTML holds just its
-            // own area.
-            transformer.transform(source, new StreamResult(writer));
-            String supportHTML = writer.toString();
-            JTextPane supportTextPane = new JTextPane();
-            supportTextPane.setEditorKit(new HTMLEditorKit());
-            supportTextPane.setEditable(false);
-            // The pane is not opaque, so the surrounding panel's background shows through.
-            supportTextPane.setOpaque(false);
-            supportTextPane.setText(supportHTML);
-            JPanel supportPanel = new JPanel(false);
-            supportPanel.setLayout(new BorderLayout());
-            supportPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-            supportPanel.add(supportTextPane, BorderLayout.CENTER);
-            supportTabs.addTab(tabName, supportPanel);
-           }
-         }
-       }
+      return rootElement;
      }
     catch (Exception e)
+     {
+      e.printStackTrace(System.out);
+      return null;
+     }
+    finally
+     { closeQuietly(inputStream); }
+   }
+
+  /**
+   * This compiles the stylesheet that converts a support area into HTML, or returns null if it
+   * cannot be found, read or compiled.
+   */
+  private Templates loadSupportStylesheet()
+   {
+    String stylesheetPath = wmt.common.app.AppResources.getSupportStylesheetPath();
+    URL stylesheet = resourceLoader.getClass().getClassLoader().getResource(stylesheetPath);
+    if (stylesheet == null)
+     { return null; }
+    InputStream stylesheetStream = null;
+    try
+     {
+      stylesheetStream = stylesheet.openStream();
+      TransformerFactory transformerFactory = TransformerFactory.newInstance();
+      return transformerFactory.newTemplates(new StreamSource(stylesheetStream));
+     }
+    catch (Exception e)
+     {
+      e.printStackTrace(System.out);
+      return null;
+     }
+    finally
+     {
+      if (stylesheetStream != null)
+       { closeQuietly(stylesheetStream); }
+     }
+   }
+
+  /**
+   * This converts one customer support area to html and adds it to the tabbed pane as a tab. If
+   * the conversion fails, the tab keeps the area's name and shows a short message instead, and
+   * the other areas are not affected.
+   */
+  private void addSupportAreaTab(JTabbedPane supportTabs, Element supportElement, Templates stylesheet)
+   {
+    String tabName = supportElement.getAttribute("name");
+    try
+     {
+      Transformer transformer = stylesheet.newTransformer();
+      StringWriter writer = new StringWriter();
+      // Only this one SupportArea element is transformed, so each tab's HTML holds just its
+      // own area.
+      transformer.transform(new DOMSource(supportElement), new StreamResult(writer));
+      JTextPane supportTextPane = new JTextPane();
+      supportTextPane.setEditorKit(new HTMLEditorKit());
+      supportTextPane.setText(writer.toString());
+      supportTabs.addTab(tabName, createAreaPanel(supportTextPane));
+     }
+    catch (Exception e)
+     {
+      e.printStackTrace(System.out);
+      addMessageTab(supportTabs, tabName, "This support area could not be displayed.");
+     }
+   }
+
+  /**
+   * This adds a tab that shows a plain text message in place of support content.
+   */
+  private void addMessageTab(JTabbedPane supportTabs, String tabName, String message)
+   {
+    JTextPane messagePane = new JTextPane();
+    messagePane.setText(message);
+    supportTabs.addTab(tabName, createAreaPanel(messagePane));
+   }
+
+  /**
+   * This wraps a read only text pane in the bordered panel used for every support tab.
+   */
+  private static JPanel createAreaPanel(JTextPane pane)
+   {
+    pane.setEditable(false);
+    // The pane is not opaque, so the surrounding panel's background shows through.
+    pane.setOpaque(false);
+    JPanel supportPanel = new JPanel(false);
+    supportPanel.setLayout(new BorderLayout());
+    supportPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
+    supportPanel.add(pane, BorderLayout.CENTER);
+    return supportPanel;
+   }
+
+  private static void closeQuietly(InputStream stream)
+   {
+    try
+     { stream.close(); }
+    catch (IOException e)
      { e.printStackTrace(System.out); }
    }
  }
